The payment module tests leave gaps around charges that must end in silence. One test makes both the wx_app and the upacp charge and checks activities and events once at the end, so a failure does not say which channel misbehaved. The upacp charge holds nothing but its channel, and only its text reads are watched, so a numeric read would go unrecorded. The ali_app case never checks that exactly one event arrives. Each channel's outcome should be pinned on its own, with an upacp charge that carries the other channels' fields.

The test named wechatWithoutTheAppAndOtherChannelsAnswerNothing covers two unrelated outcomes. It sends a wx_app charge, then a upacp charge, and only after both does it idle and check that no activity was started and no event was sent. If the event list is not empty at that point, the assertion cannot tell me which charge caused it. The check on the recorded keys also comes before those final checks, so a failure there means the wx_app outcome is never examined at all.

The second gap is in the upacp charge itself. It is built from a singleton map whose only entry is the channel, so there is nothing in it to pay with. The comment claims that nothing of the charge is read past its channel, yet the anonymous map overrides getString alone. The wx_app charge holds its timestamp as a double, because numbers from JavaScript are doubles, and a read of that would naturally go through getDouble. Such a read never reaches the recorded list.

Take a module that mistakenly looks at the timestamp of a upacp charge, guarded by a check that the key exists. Today the charge has no timestamp, so the guard skips the read and the list is "[channel, channel]", which passes. With the timestamp present and getDouble recorded, the same mistake adds an entry and gives, for instance, "[channel, timestamp, channel]" or "[channel, channel, timestamp]", depending on where the read happens. Either one fails the comparison, and the text of the failure names the offending field.

The ali_app test has a smaller hole of the same nature. It waits until the event list is no longer empty and then looks only at index 0. With two events already present for one charge, the wait ends and the name check on the first still passes. The class comment promises one event, and JavaScript matches answers to charges, so a double answer matters. Checking that the size is 1 right after the wait turns that promise into an assertion. It does not catch a second event that arrives later than the check, and I accept that rather than add a delay.

For the silent channels I split the test in two. The wx_app charge fields become a small builder, wechatCharge, because both tests now want them. The wx_app test sends that charge as it is, so its input stays what it is today. The upacp test starts from the same map, overwrites the channel and adds a chargeString, which is the field the ali_app charge pays with. A charge that could be paid through either other route but names a third channel is a far stronger probe than one with nothing in it.

I considered keeping a single test and simply repeating the final checks after each charge. That would locate the failure, but a broken wx_app case would still hide the upacp one. I also considered giving the upacp charge its own copy of the fields, but two copies drift apart, and the point is that the charge is complete by the same measure as the wx_app one. Overwriting the channel in a freshly built map keeps that true, and since the builder returns a new HashMap each time, nothing leaks between tests.

For the recording I override getDouble and getInt next to getString, since the module could take a number through either. All three add the key to the same list and then delegate to super, so the module gets the values the charge holds. I leave hasKey out, because asking whether a key is there is not reading its value, and the module may well do so legitimately. The expected text therefore remains "[channel, channel]": it currently makes exactly two getString calls for such a charge, and I expect the fuller charge to change nothing, because both reads concern only the channel.

The checks that nothing happened move into a shared method, assertNothingAnswered, which idles first and then makes the same two assertions as before. No check is lost: the activity and the event list are now examined once for each charge. Splitting does rest on the host and the application starting fresh for every test. That is probably so already, since the ali_app test leaves an event behind while the other demands an empty list, but it is worth confirming in the base class.

A few things follow from this. The Collections import has no remaining use once the singleton map goes, so it should go too. The class comment should say that the upacp charge carries the other channels' fields, and the comment on the recording map has to cover numbers as well as text. The old test name describes both outcomes, so each half gets a name of its own. Nothing in the payment module needs to change for any of this.

@@ -2,7 +2,8 @@
  * Calls PayModule.zentaLorPay with charge maps, as JavaScript would, and watches the device events
  * sent to the JavaScript host and the activities started. An ali_app charge ends in one
  * ZentalorPayNotification event carrying the result status and the charge's channel. A wx_app
- * charge and an upacp charge both end with no activity started and no event.
+ * charge and an upacp charge each end with no activity started and no event, and the upacp charge
+ * is turned away on its channel even though it also carries the fields of the other two channels.
  */
 package com.lorraro.providence.rn_modules;
 
@@ -17,7 +18,6 @@
 import com.lorraro.providence.MainApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,8 @@
         AppRun.<PayModule>module("PayModule").zentaLorPay(map(charge));
 
         idleUntil(() -> !host.getDeviceEvents().isEmpty());
+        // One charge gets one answer.
+        assertEquals(1, host.getDeviceEvents().size());
         assertEquals("ZentalorPayNotification", host.getDeviceEvents().get(0).name);
         Map<String, Object> result = ((ReadableMap) host.getDeviceEvents().get(0).data).toHashMap();
         // The event map holds the status the payment returned and echoes the charge's channel, so
@@ -43,7 +45,14 @@
     }
 
     @Test
-    public void wechatWithoutTheAppAndOtherChannelsAnswerNothing() throws Exception {
+    public void wechatWithoutTheAppAnswersNothing() throws Exception {
+        AppRun.<PayModule>module("PayModule").zentaLorPay(map(wechatCharge()));
+
+        assertNothingAnswered();
+    }
+
+    /** A new wx_app charge with all its fields, which a test may change as it likes. */
+    private static Map<String, Object> wechatCharge() {
         Map<String, Object> charge = new HashMap<>();
         charge.put("channel", "wx_app");
         charge.put("partnerid", "1900000109");
@@ -53,24 +62,48 @@
         // The timestamp is a double, since numbers in a map from JavaScript are doubles.
         charge.put("timestamp", 1500000000.0);
         charge.put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
-        AppRun.<PayModule>module("PayModule").zentaLorPay(map(charge));
-        // another channel: nothing of the charge is read past its channel, so no payment starts
+        return charge;
+    }
+
+    @Test
+    public void otherChannelsAreTurnedAwayOnTheirChannelAlone() throws Exception {
+        // The charge also carries what the wx_app and ali_app channels pay with, so only its
+        // channel can keep a payment from starting.
+        Map<String, Object> charge = wechatCharge();
+        charge.put("channel", "upacp");
+        charge.put("chargeString", "app_id=2016&sign=abc");
         List<String> read = new ArrayList<>();
-        // This map records each key read through getString, so the assertion below shows which
-        // fields the module looked at.
-        AppRun.<PayModule>module("PayModule").zentaLorPay(new WritableNativeMap(Collections.singletonMap("channel", "upacp")) {
+        // This map records each key whose text or number is read, so the assertion below shows
+        // which fields the module looked at.
+        AppRun.<PayModule>module("PayModule").zentaLorPay(new WritableNativeMap(charge) {
             @Override
             public String getString(String name) {
                 read.add(name);
                 return super.getString(name);
+            }
+
+            @Override
+            public double getDouble(String name) {
+                read.add(name);
+                return super.getDouble(name);
+            }
+
+            @Override
+            public int getInt(String name) {
+                read.add(name);
+                return super.getInt(name);
             }
         });
         // Channel is read twice and no other key is read, so the upacp charge is turned away on
         // its channel alone.
         assertEquals("[channel, channel]", read.toString());
 
+        assertNothingAnswered();
+    }
+
+    private void assertNothingAnswered() throws Exception {
         idleUntil(() -> true);
-        // Neither charge started an activity or sent an event back to JavaScript.
+        // The charge neither started an activity nor sent an event back to JavaScript.
         assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
         assertTrue(host.getDeviceEvents().isEmpty());
     }
